The offset and message-options callbacks in this dispatcher are hard to check by reading. The offset branch recognises an unspecified offset with two bare nineteen-digit decimals, and the message-options branch buries its one launch call under a long run of field copies and null checks. Rework both so that the dispatch itself stays short, the unspecified-offset bit pattern can be recognised at a glance, and each conversion can be read on its own. Results for every kind must stay as they are, including which arguments fail and that nothing is launched when a field is missing.

The invoke method picks a callback by kind, and the two conversions it performs are written out in full inside the switch. For kind 1 it unpacks an Offset into a Vector2D; further down it copies the fields of a request into locals, checks them, builds a MessageOptionsContract.Input and launches it. Neither is wrong, but the shape of the dispatch gets lost in the detail of the conversions.

The offset branch is the harder one to verify. It masks the packed value with 9223372034707292159L and compares the result with 9205357640488583168L. In hexadecimal these are 0x7FFFFFFF7FFFFFFF and 0x7FC000007FC00000, and then the meaning is plain: drop the sign bit of each 32-bit half, and see whether both halves are the standard NaN pattern 0x7FC00000. In decimal nobody can confirm that by eye, and a mistyped digit would pass review. I want both values as named hexadecimal constants, with a comment saying what they stand for.

I also want the test turned round, so the unspecified case returns LayoutDefaults.unspecifiedSize early and the ordinary unpacking follows unindented. The present code reads offset.packedValue a second time for y and masks it with 4294967295L before narrowing to int. Narrowing a long to int already keeps exactly the low 32 bits, so the mask does nothing, and the local value can serve both halves. The helper returns Object rather than Vector2D: invoke returns Object anyway, and I would have to check the declared type of LayoutDefaults.unspecifiedSize before promising anything narrower.

Two inputs show that the arithmetic holds. An offset of x = 1.0 and y = -2.0 packs as 0x3F800000C0000000. Masked, it is 0x3F80000040000000, which is not the unspecified pattern, so today's lines give a Vector2D of 1.0 and -2.0; the new lines compute the same mask and take the high half by the same shift, while a plain cast of the low half yields the bits 0xC0000000, again -2.0. An offset packed as 0x7FC000007FC00000 equals the pattern after masking and gives LayoutDefaults.unspecifiedSize before and after. If only one half is NaN, as in 0x7FC0000040000000, the comparison does not match, and both versions build a vector of NaN and 2.0.

For the message options I separate building the input from launching it. The branch keeps the launcher, its null check and the launch call; a helper takes the request, checks message, resolver, config and style, and returns the input. The locals exist only to be checked and passed on, so the helper can use the request fields directly. The final constructor argument stays false, and the comment that says so moves along with the constructor call.

The order of the checks matters here. Today launcher is checked first, then message, resolver, config and style, all before the input is constructed and before launch runs. In the new arrangement the launcher check comes ahead of the call to the helper, and the helper goes through the other four in the same sequence. A request without a style therefore still ends in a NullPointerException with nothing launched. The detail text that some runtimes generate for such an exception may name a field where it used to name a local, and I do not expect anything to depend on that.

I considered splitting the callbacks into separate classes, which would be the more thorough cure for a switch on kind. But kind is a public field set through a public constructor, so other code probably creates instances by number, and all of that would have to move as well. Private static helpers give most of the readability while leaving the constructor, the field and the meaning of each number alone.

A test should pin the offset conversion with an ordinary pair, a pair containing a negative coordinate, the fully unspecified value, that same value with a sign bit set, and a value where only one half is NaN. For the request, it should confirm that the input carries every field across and that a null style throws before the launcher is called. Those cases should hold equally on the present lines, which makes them a fair check on a rewrite meant to change no results.

@@ -12,10 +12,33 @@
 // Several small callbacks sharing one class; the behaviour is picked by kind.
 public final class DispatchingFunction15 implements Function1 {
 
+    // A packed offset is unspecified when, sign bits aside, both of its halves are the NaN pattern.
+    private static final long OFFSET_MASK_WITHOUT_SIGNS = 0x7FFFFFFF7FFFFFFFL;
+    private static final long UNSPECIFIED_OFFSET_BITS = 0x7FC000007FC00000L;
+
     public final int kind;
 
     public DispatchingFunction15(int kind) {
         this.kind = kind;
+    }
+
+    // The high 32 bits hold the float bits of x and the low 32 bits those of y.
+    private static Object toVector(Offset offset) {
+        long value = offset.packedValue;
+        if ((value & OFFSET_MASK_WITHOUT_SIGNS) == UNSPECIFIED_OFFSET_BITS) {
+            return LayoutDefaults.unspecifiedSize;
+        }
+        return new Vector2D(Float.intBitsToFloat((int) (value >> 32)), Float.intBitsToFloat((int) value));
+    }
+
+    // Every field comes straight from the request, except the last constructor argument, which is
+    // always false.
+    private static MessageOptionsContract.Input toInput(MessageOptionsRequest request) {
+        request.message.getClass(); // invariant: non-null arg
+        request.resolver.getClass(); // invariant: non-null arg
+        request.config.getClass(); // invariant: non-null arg
+        request.style.getClass(); // invariant: non-null arg
+        return new MessageOptionsContract.Input(request.message, request.position, request.enabled, request.resolver, request.config, request.style, false);
     }
 
     @Override
@@ -26,15 +49,7 @@
                 return Unit2.INSTANCE;
             }
             case 1: {
-                Offset offset = (Offset) p1;
-                long value = offset.packedValue;
-                // packed x/y floats; the masked value marks an unspecified offset
-                if ((value & 9223372034707292159L) != 9205357640488583168L) {
-                    // The high 32 bits hold the float bits of x and the low 32 bits those of y,
-                    // and each half is reinterpreted with Float.intBitsToFloat.
-                    return new Vector2D(Float.intBitsToFloat((int) (value >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)));
-                }
-                return LayoutDefaults.unspecifiedSize;
+                return toVector((Offset) p1);
             }
             default: {
                 // A non-request argument throws ClassCastException; every field except position
@@ -43,27 +58,9 @@
                 request.getClass(); // invariant: non-null arg
 
                 ActivityResultLauncherWrapper<MessageOptionsContract.Input, MessageOptionsResult> launcher = request.launcher;
-                Message message = request.message;
-                int position = request.position;
-                boolean enabled = request.enabled;
-                AttachmentUriResolver resolver = request.resolver;
-                MessageOptionsConfig config = request.config;
-                MessageOptionsStyle style = request.style;
-
                 launcher.getClass(); // invariant: non-null arg
 
-                message.getClass(); // invariant: non-null arg
-
-                resolver.getClass(); // invariant: non-null arg
-
-                config.getClass(); // invariant: non-null arg
-
-                style.getClass(); // invariant: non-null arg
-
-                // Every field comes straight from the request, except the last constructor
-                // argument, which is always false.
-                MessageOptionsContract.Input input = new MessageOptionsContract.Input(message, position, enabled, resolver, config, style, false);
-                launcher.launch(input);
+                launcher.launch(toInput(request));
                 return Unit2.INSTANCE;
             }
         }
